The SMS form shows how many characters the message has, but not when it grows too long for a single text. Whoever scans the code then sends, and may pay for, several messages without the author having had any hint. Once a message needs more than one SMS, show the number of messages after the character count, for example "161 (2 SMS)". The figure should respect the shorter limit that applies when characters outside the standard SMS alphabet are used. Messages that fit in one SMS should keep showing the plain count, as today.

The message watcher puts s.length into tvNumberOfCharacter on every change, and that is all the author learns about size. A bare length is a poor guide for an SMS, because the same number can mean one text or two depending on which characters were typed. What matters to the person who later scans the code is how many messages leave their phone, and the form has everything it needs to work that out while the author can still shorten the text.

The rules are fixed by the SMS format. A message made only of characters from the GSM 7-bit alphabet holds 160 units, and as soon as it has to be split each part holds 153, since part of the space goes to the header that joins the pieces. One character outside that alphabet pushes the whole message to a 16-bit encoding, where the limits are 70 and 67. A handful of characters, such as the euro sign and the curly brackets, are in the GSM set but take two units each.

Two inputs show the gap. With 161 letters "a" the present line displays "161", and nothing suggests that the limit has been passed. Under the new lines the units add up to 161, which is over 160, so the text is packed into parts of 153 and 8 and the counter reads "161 (2 SMS)". With 70 letters "a" and one "ł" the display today is "71", which looks comfortably short. The "ł" is not in the GSM alphabet, so the limits become 70 and 67, the parts hold 67 and 4, and the counter reads "71 (2 SMS)".

The platform has SmsMessage.calculateLength for a similar purpose, and I consider it first. Its answer probably depends on the phone type and configuration of the device it runs on, and here that is the wrong device: the author's phone only draws the code, while some other phone sends the text. A scanner app may also well run on a tablet with no telephony at all. A calculation based on the standard limits gives every author the same figure and can be checked without any phone state, so I accept carrying the alphabet as two constants in the fragment.

Dividing the total by the part size would be shorter but not quite right. A two-unit character cannot be cut in half at the end of a part, and neither can a surrogate pair. Take 153 euro signs: they make 306 units, which division by 153 turns into exactly 2 parts. In reality each part has room for only 76 of them, with one unit left empty, so the message needs 3. I therefore walk over the unit sizes and open a new part whenever the next character does not fit. The loop is small and handles both encodings the same way once the sizes are known.

For the 16-bit case the sizes come from the surrogates: a high surrogate stands for the whole pair and counts 2, the low one is skipped, everything else counts 1. So 35 simple emoji outside the basic plane take exactly 70 units and stay a single message, while 36 of them take 72 and become two. The number in front remains the length as it is counted today, so those 36 emoji read "72 (2 SMS)". I do not want to redefine the character count as a side effect of adding the message count.

The boundaries need care. The single-message limit has to be checked before any packing, otherwise a text of 154 to 160 plain letters would be reported as two parts because it exceeds 153. An empty message has a sum of 0, so it counts as one part and the counter shows "0" exactly as it does now. Line breaks belong to the GSM alphabet, so a multi-line message does not fall into the shorter limits merely for having them.

For the display I keep the plain number until there is something to say, then append the count in brackets. That leaves short messages looking as they do now. "SMS" is understood in most languages, which is why I am content to build the text here. What still has to be checked is that the counter view has room for the longer text in the layout, since it has probably only ever had to hold a few digits.

Nothing changes for the rest of the program. The create screen builds this fragment with an empty constructor for the SMS type, and that stays valid because the additions are private. The count is information only: it neither blocks a long message nor affects when create is enabled. The comment at the head of the file says that the watcher shows the message length, so it should mention the number of texts as well. The work per keystroke is a few passes over a short string.

A test should pin the counter text around each limit. Plain letters give "160" and then "161 (2 SMS)", and 306 letters still give 2 while 307 give 3. With one "ł" among them, 70 characters show "70" and 71 show "71 (2 SMS)". Eighty euro signs show "80" and 81 show "81 (2 SMS)", while 153 show "153 (3 SMS)", which guards the packing against being simplified to a division. Clearing the field should bring back "0".

@@ -1,8 +1,8 @@
 /*
  * SMS form with a number field and a message field. Each field's watcher shows that field's clear
  * button while it is non-blank and recomputes the create button from both fields. The message
- * watcher also shows the message length. getBarcodeSchema reads both fields into an Sms when
- * create is tapped.
+ * watcher also shows the message length and, once the message no longer fits in one SMS, how many
+ * it takes. getBarcodeSchema reads both fields into an Sms when create is tapped.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
@@ -22,6 +22,22 @@
  * Form for an SMS code; create stays enabled while the number or the message is non-blank.
  */
 class CreateQrCodeSmsFragment : BaseCreateBarcodeFragment() {
+    private companion object {
+        // The GSM 7-bit alphabet. One character outside it switches the whole message to 16 bits.
+        const val GSM_BASIC_CHARACTERS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        // Also allowed in a 7-bit message, but each of these takes two units.
+        const val GSM_EXTENDED_CHARACTERS = "^{}\\[~]|€"
+
+        // A part of a split message holds less than a single SMS, because it carries a header.
+        const val GSM_SINGLE_LIMIT = 160
+        const val GSM_PART_LIMIT = 153
+        const val UNICODE_SINGLE_LIMIT = 70
+        const val UNICODE_PART_LIMIT = 67
+    }
+
     private lateinit var binding: FragmentCreateQrCodeSmsBinding
 
     override fun onCreateView(
@@ -71,7 +87,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Counts every character, spaces and line breaks included: "hi there" shows 8.
-                binding.tvNumberOfCharacter.text = s.length.toString()
+                binding.tvNumberOfCharacter.text = getMessageLengthText(s)
             }
             override fun afterTextChanged(s: Editable) {
                 // The clear button follows this field alone; create looks at both fields.
@@ -79,6 +95,14 @@
                 setEnableButtonCreateQr()
             }
         })
+    }
+
+    /**
+     * 160 letters "a" give "160", 161 give "161 (2 SMS)".
+     */
+    private fun getMessageLengthText(message: CharSequence): String {
+        val parts = countMessageParts(message)
+        return if (parts > 1) "${message.length} ($parts SMS)" else message.length.toString()
     }
 
     /**
@@ -90,4 +114,32 @@
             binding.etInputPhoneNumber.text.isNotBlank() || binding.etInputMessage.text.isNotBlank()
         )
     }
+
+    /**
+     * Number of SMS needed to send the message; an empty message counts as one.
+     */
+    private fun countMessageParts(message: CharSequence): Int {
+        val isGsm = message.all { it in GSM_BASIC_CHARACTERS || it in GSM_EXTENDED_CHARACTERS }
+        val singleLimit = if (isGsm) GSM_SINGLE_LIMIT else UNICODE_SINGLE_LIMIT
+        val partLimit = if (isGsm) GSM_PART_LIMIT else UNICODE_PART_LIMIT
+        val unitSizes = if (isGsm) {
+            message.map { if (it in GSM_EXTENDED_CHARACTERS) 2 else 1 }
+        } else {
+            // A surrogate pair is one entry of two units, carried by its high half.
+            message.filterNot { it.isLowSurrogate() }.map { if (it.isHighSurrogate()) 2 else 1 }
+        }
+        if (unitSizes.sum() <= singleLimit) return 1
+
+        var parts = 1
+        var usedUnits = 0
+        for (size in unitSizes) {
+            // A two-unit character is never cut in half; it moves to the next part as a whole.
+            if (usedUnits + size > partLimit) {
+                parts++
+                usedUnits = 0
+            }
+            usedUnits += size
+        }
+        return parts
+    }
 }
